The watermark frame helpers only ever lay out the portrait slot. A landscape option can be registered, and the render filter already looks it up by orientation, but there is no way to get a pixel, ratio or GL-ratio frame for it. Before any portrait registration the frame helpers also cannot fall back to the built-in default. Callers need frames for either orientation, resolved the same way as the option lookup, falling back to the built-in default when nothing applies. They also need a way to pick the orientation from a display's shape. The existing one-argument methods must behave exactly as today.

The three frame methods are chained. getWatermarkFrame builds a pixel rect. getWatermarkRatioFrame divides that rect by the display size. getWatermarkGLRatioFrame flips the y axis so it counts from the bottom. The first step, getWatermarkFrame, reads mDefaultWatermarkOption directly. That is the portrait slot, which registerWatermarkOption fills when it is given PORTRAIT. The landscape slot is filled the same way, and the static getWatermarkOption(GLOrientation) hands it out. But nothing in the frame chain can ever use it. The render filter probably computes its own rect from the option it fetches by orientation, so today the frame math exists in two places, and only the portrait one lives here.

A second gap follows from the field read. mDefaultWatermarkOption is a static field that starts out null. getWatermarkOption covers that case by returning defaultWatermarkOption() until something is registered. The frame methods skip that lookup, so before registration getWatermarkFrame throws NullPointerException. The existing comment already says so. After only a landscape registration it still throws. The layout logic is tied to one slot instead of to an option.

What I want is for the layout to depend on an option, not on a field. I will pull the body of getWatermarkFrame out into a public static method, computeWatermarkFrame, which takes the display size and a GLWatermarkOption. The base-on-the-shorter-side rule, the LEFT_DOWN and RIGHT_DOWN branches, the origin fallback for any other alignment, and the width and height lines all move there. The only change is that every mDefaultWatermarkOption becomes option. The one-argument getWatermarkFrame then simply calls computeWatermarkFrame(displaySize, mDefaultWatermarkOption). Its result for a given display and registration state is unchanged. It still throws NullPointerException while the portrait slot is null, now from inside the static method. I keep the comment saying so on the instance method, because that is what callers call.

I considered switching the one-argument method to getWatermarkOption(PORTRAIT) so it would get the default fallback for free. I am rejecting that. It would silently change what existing callers get before registration: a rect instead of an exception. The task is to add orientation-aware frames, not to change the old ones. The fallback belongs only on the new path.

For that path I add a private static resolveFrameOption(GLOrientation). It asks getWatermarkOption(orientation) first, so it follows the same rules the render filter uses: the built-in default before any registration, and the orientation's slot after. If that slot is still null, it returns defaultWatermarkOption() instead. The comment on mRegistered warns that getWatermarkOption can return null for an orientation that was never registered. Letting that null reach computeWatermarkFrame would just repeat the crash I am trying to avoid on the new methods. I leave getWatermarkOption itself alone, because the filter depends on what it returns.

The new overloads are getWatermarkFrame(SizeF, GLOrientation), getWatermarkRatioFrame(SizeF, GLOrientation) and getWatermarkGLRatioFrame(SizeF, GLOrientation). They mirror the chain: the pixel frame uses resolveFrameOption, the ratio frame divides it, and the GL frame flips it. To avoid writing the divide and flip twice, I turn the existing bodies into two static converters, toRatioFrame(RectF, SizeF) and toGLRatioFrame(RectF). Both the old and new overloads call them. The arithmetic inside them is the current lines, unchanged: origin and size divided by the display's width and height, then y = 1 − (y + h). The worked-example comments stay with that arithmetic, so they remain true.

Overloading on a second parameter is safe for the existing callers. The one-argument signatures keep their names and return types, and a call with only a SizeF still binds to them. The names computeWatermarkFrame, toRatioFrame and toGLRatioFrame do not clash with anything here. Making them static matches createWatermarkTextureGrayMode and getWatermarkOption, which are already static helpers that the filter calls on the class.

The enum has an instance method, getOrientation(SizeF), whose result ignores the constant it is called on. The filter works around that by repeating the width-greater-than-height test inline. I am adding a static GLOrientation.fromSize(SizeF) that applies the same rule: LANDSCAPE only when the width is strictly larger, so a square counts as PORTRAIT. A caller can then write getWatermarkFrame(size, GLOrientation.fromSize(size)) without borrowing a constant. I keep getOrientation as it is, since someone may call it.

The file header says the frame methods turn "the portrait option" into a rect. Once the orientation overloads exist that is no longer the whole story, so I am rewording it: without an orientation they use the portrait slot, and with one they use that orientation's option. The comments that move into computeWatermarkFrame still hold, because the sizing and alignment math is unchanged.

Here is a worked example on the new path with nothing registered. For a 1920x1080 display, fromSize gives LANDSCAPE, and resolveFrameOption returns the built-in default. That default is RIGHT_DOWN, with width ratio 0.26, height ratio 0.13, and right and bottom margins of 0. The base is 1080, so w = 280.8, h = 140.4, x = 1920 − 280.8 = 1639.2 and y = 1080 − 140.4 = 939.6. The ratio frame is (0.85375, 0.87, 0.14625, 0.13). The GL y is 1 − (0.87 + 0.13) = 0, the bottom edge. The same call today has nowhere to go: the one-argument getWatermarkFrame throws on the null portrait slot, and there is no landscape entry point at all.

The portrait example is unchanged by design. With a default option registered for PORTRAIT, a 1080x1920 display still gives x 799.2, y 1779.6, w 280.8 and h 140.4. It goes through either the old method or the new overload with PORTRAIT, because both end up in computeWatermarkFrame with the same option. The ratio frame is (0.74, 0.926875, 0.26, 0.073125), as the comment says.

A few edge cases carry over unchanged. A zero-sized display still divides by zero in the ratio step and yields infinities or NaN, as today. Alignments other than LEFT_DOWN and RIGHT_DOWN still put the frame at the origin at the option's size. A null orientation passed to the new overloads reaches getWatermarkOption. After registration that returns the landscape slot, since the check is only "== PORTRAIT". Before registration it returns the default, which matches the existing lookup.

Tests should pin several things. The one-argument methods still throw before portrait registration and return the 1080x1920 example afterwards. The orientation overloads return the built-in default's frame both before registration and when the requested slot is empty after a registration of the other orientation. A registered landscape option actually drives the LANDSCAPE frame. fromSize returns PORTRAIT for a square and LANDSCAPE only when the width is strictly larger. Because the registration fields are static, each test has to reset mRegistered and both slots.

@@ -1,7 +1,8 @@
 /*
  * Places a watermark in a display. Options come from static registration or from
- * defaultWatermarkOption, and the frame methods turn the portrait option into a pixel rect, then a
- * 0–1 fraction of the display, then a fraction with y counted from the bottom. The registration
+ * defaultWatermarkOption. The frame methods turn an option into a pixel rect, then a 0–1 fraction
+ * of the display, then a fraction with y counted from the bottom; without an orientation they use
+ * the portrait slot, with one they use that orientation's option. The registration
  * fields are static, so registerWatermarkOption on any instance changes the result for every
  * caller. The texture methods load the watermark image from assets and wrap it in a GLBuffer.
  */
@@ -51,6 +52,13 @@
                 return GLOrientation.PORTRAIT;
             }
         }
+        /**
+         * Static form of getOrientation: LANDSCAPE only when the width is strictly larger, so a
+         * square size counts as PORTRAIT.
+         */
+        public static GLOrientation fromSize(SizeF ratioSize) {
+            return ratioSize.width > ratioSize.height ? GLOrientation.LANDSCAPE : GLOrientation.PORTRAIT;
+        }
     }
 
 
@@ -126,41 +134,85 @@
         return defaultWatermarkOption();
     }
 
+    /**
+     * Option used by the orientation-aware frame methods. Before any registration this is the
+     * built-in default; after registration it is the slot for the orientation, and a slot that was
+     * never filled falls back to the built-in default instead of yielding null.
+     */
+    private static GLWatermarkOption resolveFrameOption(GLOrientation orientation) {
+
+        GLWatermarkOption option = getWatermarkOption(orientation);
+        if (option == null) {
+
+            option = defaultWatermarkOption();
+        }
+        return option;
+    }
+
 
     public RectF getWatermarkFrame(SizeF displaySize) {
 
+        // Reads mDefaultWatermarkOption directly, so while it is null this throws
+        // NullPointerException.
+        return computeWatermarkFrame(displaySize, mDefaultWatermarkOption);
+    }
+
+    /**
+     * Frame for the option registered for the given orientation, or the built-in default when
+     * nothing applies to it. Pixel units with y counting down from the top.
+     */
+    public RectF getWatermarkFrame(SizeF displaySize, GLOrientation orientation) {
+
+        return computeWatermarkFrame(displaySize, resolveFrameOption(orientation));
+    }
+
+    /**
+     * Pixel frame of a watermark laid out by the given option inside a display of the given size.
+     */
+    public static RectF computeWatermarkFrame(SizeF displaySize, GLWatermarkOption option) {
+
         // Sizes scale with the shorter display side, so swapping the display's width and height
-        // leaves the watermark size unchanged. This reads mDefaultWatermarkOption directly, so
-        // while it is null this throws NullPointerException.
+        // leaves the watermark size unchanged.
         double base = displaySize.width < displaySize.height ? displaySize.width : displaySize.height;
 
         float x, y, w, h;
 
-        if (mDefaultWatermarkOption.mAlignment == TextureLetterOption.Alignment.LEFT_DOWN) {
-
-            x = (float) (mDefaultWatermarkOption.mSideMarginRatio * base);
-            y = displaySize.height - (float) (base * mDefaultWatermarkOption.mBottomMarginRatio) - (float) (base * mDefaultWatermarkOption.mHeightRatio);
-        } else if (mDefaultWatermarkOption.mAlignment == TextureLetterOption.Alignment.RIGHT_DOWN) {
+        if (option.mAlignment == TextureLetterOption.Alignment.LEFT_DOWN) {
+
+            x = (float) (option.mSideMarginRatio * base);
+            y = displaySize.height - (float) (base * option.mBottomMarginRatio) - (float) (base * option.mHeightRatio);
+        } else if (option.mAlignment == TextureLetterOption.Alignment.RIGHT_DOWN) {
 
             // For a 1080x1920 display with the default option's values, base 1080 gives w 280.8, h
             // 140.4, x 799.2 and y 1779.6, with y counting down from the top.
-            x = displaySize.width - (float) (mDefaultWatermarkOption.mRightMarginRatio * base) - (float) (base * mDefaultWatermarkOption.mWidthRatio);
-            y = displaySize.height - (float) (base * mDefaultWatermarkOption.mBottomMarginRatio) - (float) (base * mDefaultWatermarkOption.mHeightRatio);
+            x = displaySize.width - (float) (option.mRightMarginRatio * base) - (float) (base * option.mWidthRatio);
+            y = displaySize.height - (float) (base * option.mBottomMarginRatio) - (float) (base * option.mHeightRatio);
         } else {
 
             // Any other alignment puts the frame at the origin, still with the option's size.
             x = 0;
             y = 0;
         }
-        w = (float) (base * mDefaultWatermarkOption.mWidthRatio);
-        h = (float) (base * mDefaultWatermarkOption.mHeightRatio);
+        w = (float) (base * option.mWidthRatio);
+        h = (float) (base * option.mHeightRatio);
 
         return new RectF(x, y, w, h);
     }
 
     public RectF getWatermarkRatioFrame(SizeF displaySize) {
 
-        RectF frame = getWatermarkFrame(displaySize);
+        return toRatioFrame(getWatermarkFrame(displaySize), displaySize);
+    }
+
+    public RectF getWatermarkRatioFrame(SizeF displaySize, GLOrientation orientation) {
+
+        return toRatioFrame(getWatermarkFrame(displaySize, orientation), displaySize);
+    }
+
+    /**
+     * Divides a pixel frame by the display size.
+     */
+    public static RectF toRatioFrame(RectF frame, SizeF displaySize) {
 
         // The 1080x1920 example becomes (0.74, 0.926875, 0.26, 0.073125).
         float x = frame.origin.x / displaySize.width;
@@ -173,7 +225,18 @@
 
     public RectF getWatermarkGLRatioFrame(SizeF displaySize) {
 
-        RectF frame = getWatermarkRatioFrame(displaySize);
+        return toGLRatioFrame(getWatermarkRatioFrame(displaySize));
+    }
+
+    public RectF getWatermarkGLRatioFrame(SizeF displaySize, GLOrientation orientation) {
+
+        return toGLRatioFrame(getWatermarkRatioFrame(displaySize, orientation));
+    }
+
+    /**
+     * Turns a ratio frame with y counted from the top into one with y counted from the bottom.
+     */
+    public static RectF toGLRatioFrame(RectF frame) {
 
         // GL origin is at the bottom, so the y axis is flipped
         float x = frame.origin.x;
